When a user cannot get past the first step of password recovery, the device log says nothing about why. A failed code request only shows a generic toast, a server answer of 400 is treated just like 200, and an empty result from the phone-and-code check leaves the user on the screen with no explanation. Make both requests leave enough in the log to tell these outcomes apart, including the status, the server's code and its message. What the user sees must not change, and phone numbers, SMS codes and the returned token must stay out of the log.

This screen makes two requests: one asks for an SMS code, the other checks the phone number together with that code. Each can end in several ways, and the callbacks currently merge some of those endings or drop them silently. In the send request, onFailure receives a status code, a body and a throwable, yet it uses none of them. It shows "访问出错" whether the server answered 500 or the connection never opened.

The success callback has quieter gaps. If parsing yields a null responseModel, the guard skips everything and no trace remains. Codes 400 and 200 share the countdown path, so a 400 looks like an accepted send. The server's text is in errorMsg by then, but probably nothing on that shared path shows it. When the handler is already null, the code simply breaks out. That is right for the user, but it can't be told apart from an answer that never came.

The check request has one similar hole. Its own comment says a null result leaves the user on the screen with no message. Its onFailure does show errorMessage, but a toast is gone in seconds and helps nobody who reads a log afterwards.

I want platform Log calls inside the callbacks, because only there are the status, the server code and the throwable all at hand. Logging at the point of the tap would show that a request was attempted, which isn't the question. Changing the toasts to carry more detail would expose technical text to users and alter behaviour that should stay put. Splitting 400 away from 200 is tempting too, but the sharing looks deliberate and the server's meaning for 400 still has to be checked, so I only make it visible.

For the send answer, I log the HTTP status and body length before parsing. If fastjson throws on a malformed body, that line is already written, and I needn't catch anything or alter how the exception travels. After parsing, a single line records the server code and message, at debug level for 200 and warning level for every other code. Placing it ahead of the switch covers each branch at once, including codes nobody has thought of yet.

The main risk is what ends up in the log. The inputs here are a phone number and an SMS code, and the check returns a token. I never log a raw body, only its length or "none". For the token I record just that the check was accepted. Server messages and exception text are useful enough to keep, but either might quote a number, so any run of four or more digits becomes "****". Shorter numbers stay readable, which keeps something like "60秒" intact. The cost is that a port or a year gets masked as well, and I accept that.

For the same reason I don't hand the throwable to Log. Its stack trace would print the exception message unmasked, and Log also leaves the trace blank for an UnknownHostException, one of the likelier failures. Writing the masked string form of the throwable into the message names the exception class in every case. The lost stack frames would mostly be inside the HTTP library anyway.

Take a send answer with HTTP status 200 and the body {"code":400,"message":"号码12345678901发送过于频繁"}. Today it goes into the countdown path and logs nothing. With the new lines it follows the same path, but a warning reads "send code: server code=400, message=号码****发送过于频繁". Take next a failure with status 0, a null body and a java.net.SocketTimeoutException whose message is "timeout". Today that gives only the toast. Afterwards the toast still appears, and the log has "send code: request failed, status=0, body=none, cause=java.net.SocketTimeoutException: timeout".

Turning the two non-null guards into a null branch with an else keeps the existing bodies running under exactly the same condition. The null branches only log. The comment about the null token result needs a small correction, since that case will now leave a log line even though the user still sees nothing. LoginActivity starts this screen with a plain Intent, and that is unaffected. A test also checks that the opened activity is an instance of this class, and creating the activity triggers none of the new calls.

A test should pin down the masking first: an eleven-digit number inside a sentence becomes "****", a two-digit number survives, and null stays null. Beyond that, it is worth feeding the send callback a 200, a 400 and a body of "null", then checking for a debug line, a warning with the code, and the missing-model warning respectively. For the check request, a null result should produce a warning and open nothing, while a token should open the next screen without its value appearing in any log line.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
  * @Description: 找回密码第一步
  */
 public class FindPwdActivity extends TitleActivity {
+	
+	/**
+	 * Tag for the log lines of both recovery requests. No line may carry the phone number, the SMS
+	 * code or the token.
+	 */
+	private static final String TAG = "FindPwdActivity";
 	
 	private EditText phoneEt;
 	private EditText codeEt;
@@ -148,17 +155,33 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						// The throwable is logged as masked text, not as a stack trace, because a
+						// trace would print its message unmasked.
+						Log.w(TAG, "send code: request failed, status=" + statusCode
+								+ ", body=" + describeBody(responseString)
+								+ ", cause=" + maskDigits(String.valueOf(throwable)));
 						T.showMsgS(FindPwdActivity.this, "访问出错");
 					}
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Logged before parsing, so a body that fastjson rejects still leaves its
+						// status and length behind.
+						Log.d(TAG, "send code: response status=" + statusCode
+								+ ", body=" + describeBody(responseString));
 						// The body is parsed with fastjson, and the numeric code picks the branch
 						// below.
 						ResponseModel responseModel = JSON.parseObject(responseString, ResponseModel.class);
-						if (responseModel != null) {
+						if (responseModel == null) {
+							Log.w(TAG, "send code: response holds no model, nothing shown to the user");
+						} else {
 							int code = responseModel.getCode();
 							String errorMsg = responseModel.getMessage();
+							// Every code but 200 is a warning; 400 needs it most, because on screen
+							// it looks the same as 200.
+							Log.println(code == 200 ? Log.DEBUG : Log.WARN, TAG,
+									"send code: server code=" + code
+									+ ", message=" + maskDigits(errorMsg));
 							switch (code) {
 							// Codes 400 and 200 both take the countdown path.
 							case 400:
@@ -166,6 +189,7 @@
 								// After onDestroy the handler is null, so a response that arrives
 								// later starts no countdown.
 								if (handler == null) {
+									Log.i(TAG, "send code: response came after onDestroy, no countdown");
 									break;
 								}
 								Message msg = Message.obtain();
@@ -243,6 +267,23 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Text that goes into the log in place of a response body: only its length, or "none" when
+	 * it is null.
+	 */
+	private static String describeBody(String body) {
+		return body == null ? "none" : body.length() + " chars";
+	}
+	
+	/**
+	 * Prepares server and exception text for the log: each run of four or more digits becomes
+	 * "****", so a phone number or SMS code quoted in it is not written out, while shorter
+	 * numbers stay readable. Null stays null.
+	 */
+	private static String maskDigits(String text) {
+		return text == null ? null : text.replaceAll("[0-9]{4,}", "****");
+	}
+	
 	
 	
 	/**
@@ -285,8 +326,11 @@
 					@Override
 					public void onSuccess(String responseString) {
 						// The response string is treated as the token; a null result leaves the
-						// user on this screen with no message.
-						if (responseString != null) {
+						// user on this screen with no message, only a log line.
+						if (responseString == null) {
+							Log.w(TAG, "verify code: succeeded without a token, staying on this screen");
+						} else {
+							Log.d(TAG, "verify code: accepted, token received");
 							// 带着token去下一页
 							Intent intent = new Intent(FindPwdActivity.this, SetNewPwdActivity.class);
 							// The token travels as the "token" extra, and this screen finishes so
@@ -299,6 +343,7 @@
 					
 					@Override
 					public void onFailure(String errorMessage) {
+						Log.w(TAG, "verify code: failed, message=" + maskDigits(errorMessage));
 						T.showMsgS(FindPwdActivity.this, errorMessage);
 					}
 				});
